The calendar lets a user pick any day it shows. A screen that only makes sense for some days, such as past dates only, has to reject a bad pick after it is already marked and reported. Let the host screen limit which days can be picked, with an optional first and last day, both included. Days outside should look greyed and ignore taps, and no selection, whether tapped or passed in, should reach outside the limits. If today cannot be picked, show the nearest month that has a pickable day. Without limits, nothing changes.

The tap handler turns away only two kinds of cell today. A month header returns early, and so does a cell whose day text is empty. Every other cell falls straight into the selection logic, which in single mode makes the tapped cell the start and reports it with a null end. Nothing there asks whether the host screen wants that day at all, and the view offers no way to say so.

The cost lands on the host. It can check the date in its callback, but by then the cell is already marked and the calendar already holds it. To undo that, the host has to wipe the selection and explain itself to the user. The generated binding for the date selection panel exposes the calendar as a typed public field, so one public method on the view is enough for such a panel to set limits.

I store the limits as day numbers rather than as instants. The method that marks a passed-in range already compares by local day through localDay, and the same measure fits here. If I compared raw milliseconds, a last day given as the current time would behave differently from one given as midnight, and a first day carrying an afternoon hour would shut out its own cell, whose date is probably a midnight. With day numbers the hour stops mattering and both ends are naturally inclusive.

Take a device on UTC in single mode, with the last day given as 15 May 2024 at 14:30. Under the present code a tap on 16 May marks that cell and calls selected with 16 May and null. With the limit, 14:30 on the 15th becomes day 19858 and the tapped cell is day 19859, so the handler returns before it touches any state and no callback fires. A tap on 15 May is also day 19858, passes the check and is handled exactly as now.

An open side is represented by the extreme long values, so the comparison needs no special case. Those are also the initial values, which means a calendar whose host never sets limits finds every day selectable and follows the same path through the handler and the same colours as before. A null argument simply reopens that side. If a host passes a first day later than the last, no day satisfies both comparisons and nothing can be picked. I prefer that to swapping the two silently, and the method comment says so.

The limits live in the adapter, because it has to know them when it binds a cell. The outer view asks the adapter the same question on a tap. Keeping one check for both means a cell cannot look grey and still react, or look normal and do nothing. A separate flag on each bean would also work for drawing, but rebuilding the list replaces the beans, so the flags would have to be applied again each time. Two numbers beside the list survive a rebuild without further work.

Passed-in ranges need the same rule. Suppose the first day is 10 May and initData receives 5 May with no end, in range mode. If that were marked, a later tap on 12 May would complete a range from the 5th to the 12th, and the host would receive a start it had forbidden. So initData marks nothing unless both given dates fit. I considered trimming the range to the limits, but that would show the user a selection nobody asked for, and leaving it unmarked is easier to predict.

The other order matters as well: a host may mark a range first and set limits afterwards. When the held start or end falls outside the new limits, the selection is dropped as a whole. I return every bean to the normal state instead of reusing clearState, because that method leaves the start and end beans to its callers and does nothing when only a start is held. The start and end labels are switched off at the same time. A selection that still fits is left alone.

No callback announces such a drop. The listener interface speaks of dates the user picks, and sending it a null start would probably surprise existing implementations. The host is the one changing the limits, so it can read getStartDate straight after the call if it needs to know.

In the binding code the new case belongs after the three marked states and before the one for today. A marked cell keeps its orange fill, and a day outside the limits gets grey text on white. Today can itself be out of bounds, for instance when only the past is allowed, and in that case I keep its label but draw it in grey. Orange text would suggest that the cell can be tapped. The background is set explicitly in the new case too, since a reused holder may arrive with an orange one.

Blank cells need care because they carry no date. The check treats a missing date as selectable, which keeps these cells on the drawing path they use today and avoids handing a null to localDay. It also lets initData pass an absent end date through the same check. Taps on blank cells are still stopped by the empty text test, which comes first.

Limits can also exclude the month the user would otherwise be looking at. With a last day half a year back, the current month is entirely grey and the first useful cell is many rows up. So when today is not selectable, the view moves to the header of the closest month with a selectable day. The allowed days form one unbroken stretch, so they lie entirely before or entirely after today. Walking the list in order and keeping the latest match gives the right month in the first case, and stopping at the first match that lies ahead of now gives it in the second. If no cell in the list qualifies, the position stays put.

For that move I use the layout manager's scroll with an offset of zero rather than a plain scroll to position. The plain call only guarantees that the item becomes visible, and for a later month that can leave the header sitting at the bottom edge with its days still off screen. An offset of zero asks for the header at the top, which is where a reader expects a month to begin.

Tests should pin the edges more than the middle. The first and last allowed days are accepted and their outer neighbours are ignored without a callback, also when the limits carry a time of day. A range that crosses a limit is not marked through initData, and one already held disappears when tighter limits arrive, whereas one that fits survives. A calendar with both sides open should accept any dated cell. The today label in grey and the move to a past or future month are worth a check on a device, since both depend on real layout.

@@ -6,7 +6,8 @@
  * date or a start/end range and reports the result through OnDateSelected. startDate and endDate
  * point at beans inside the adapter's list, so the selection and the rendered colors share the
  * same objects. initData marks a range that is passed in, and clearSelectedStatus rebuilds the
- * list.
+ * list. setSelectableRange limits which days can be picked: days outside the bounds are greyed,
+ * ignore taps and are never part of a selection.
  */
 package com.dradavo.mzsurvey.accumulation.view;
 
@@ -225,13 +226,17 @@
 
     /**
      * Runs one step of the selection state machine, then redraws the whole list; header and
-     * padding cells are ignored.
+     * padding cells are ignored, and so are days outside the selectable bounds.
      */
     private void onClick(DateBean dateBean) {
         if (dateBean.getItemType()==DateBean.item_type_month){
             return;
         }
         if (TextUtils.isEmpty(dateBean.getDay())){
+            return;
+        }
+        // A day outside the bounds leaves the selection as it is and reports nothing.
+        if (!adapter.isSelectable(dateBean.getDate())){
             return;
         }
         // Single mode: the old range shading and the old start and end marks are cleared, then the
@@ -364,10 +369,10 @@
     /**
      * Walks the list in order: the first bean on the start's local day becomes the begin mark; if
      * an end on another day is given, later beans are shaded until one on the end's local day
-     * becomes the end mark.
+     * becomes the end mark. Nothing is marked when either date lies outside the selectable bounds.
      */
     public void initData(Date startDate,Date endDate){
-        if (startDate!=null) {
+        if (startDate!=null&&adapter.isSelectable(startDate)&&adapter.isSelectable(endDate)) {
             //按天比较，8.64E07为一天的毫秒数
             long targetDay=localDay(startDate);
             boolean isFind=false;//当开始时间找到后，接下来是结束时间
@@ -404,6 +409,61 @@
         this.onDateSelected = onDateSelected;
     }
 
+    /**
+     * Limits the days that can be picked to those from earliest to latest, both included and
+     * compared by local day, so the time of day does not matter. A null leaves that side open; if
+     * earliest is after latest, no day can be picked.
+     *
+     * A selection that no longer fits is dropped without a callback. If today cannot be picked,
+     * the list moves to the nearest month that has a selectable day.
+     */
+    public void setSelectableRange(Date earliest,Date latest){
+        adapter.setSelectableDays(earliest==null?Long.MIN_VALUE:localDay(earliest),
+                latest==null?Long.MAX_VALUE:localDay(latest));
+        boolean startFits=startDate==null||adapter.isSelectable(startDate.getDate());
+        boolean endFits=endDate==null||adapter.isSelectable(endDate.getDate());
+        if (!startFits||!endFits){
+            //已选日期超出可选范围，清除选择
+            startDate=null;
+            endDate=null;
+            for (DateBean dateBean : adapter.data) {
+                dateBean.setItemState(DateBean.ITEM_STATE_NORMAL);
+            }
+            adapter.setShowText(false);
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelectableMonth();
+    }
+
+    /**
+     * Does nothing while today is selectable. Otherwise the selectable days lie wholly before or
+     * wholly after today, and the header of the month closest to today is brought to the top.
+     */
+    private void scrollToSelectableMonth(){
+        Date now=new Date();
+        if (adapter.isSelectable(now)) return;
+        int headerPosition=0;
+        int targetPosition=-1;//没有可选日期时保持不动
+        for (int i = 0; i <adapter.data.size() ; i++) {
+            DateBean dateBean=adapter.data.get(i);
+            if (dateBean.getItemType()==DateBean.item_type_month){
+                headerPosition=i;
+            }else if (dateBean.getDate()!=null&&adapter.isSelectable(dateBean.getDate())){
+                targetPosition=headerPosition;
+                // Ahead of today the first match is the closest one; before today it is the last,
+                // so the walk goes on.
+                if (dateBean.getDate().after(now)){
+                    break;
+                }
+            }
+        }
+        if (targetPosition>=0){
+            // The offset of 0 puts the header at the top instead of merely making it visible.
+            ((GridLayoutManager)recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(targetPosition,0);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -416,6 +476,12 @@
         ArrayList<DateBean> data;
         private OnRecyclerviewItemClick onRecyclerviewItemClick;
         private boolean isShowText;
+        /**
+         * First and last selectable day as localDay numbers, both included; the extreme values
+         * leave a side open.
+         */
+        private long firstSelectableDay=Long.MIN_VALUE;
+        private long lastSelectableDay=Long.MAX_VALUE;
 
         public CalendarAdapter() {
             this.data = new ArrayList<>();
@@ -497,9 +563,19 @@
                 }else if (dateBean.getItemState()==DateBean.ITEM_STATE_SELECTED){
                     dayViewHolder.itemView.setBackgroundColor(Color.parseColor("#ffa500"));
                     dayViewHolder.tv_day.setTextColor(Color.WHITE);
+                } else if (!isSelectable(dateBean.getDate())) {
+                    // Days outside the bounds are grey; today keeps its label there, but in grey
+                    // as well, so that it does not look tappable.
+                    dayViewHolder.itemView.setBackgroundColor(Color.WHITE);
+                    dayViewHolder.tv_day.setTextColor(Color.parseColor("#cccccc"));
+                    if (dateBean.isCurrentDayFlag()){
+                        dayViewHolder.tv_check_in_check_out.setVisibility(View.VISIBLE);
+                        dayViewHolder.tv_check_in_check_out.setTextColor(Color.parseColor("#cccccc"));
+                        dayViewHolder.tv_check_in_check_out.setText("今天");
+                    }
                 } else if (dateBean.isCurrentDayFlag()) {
-                    // Today is shown in orange text on white with its own label, whether or not a
-                    // range is complete.
+                    // A selectable today is shown in orange text on white with its own label,
+                    // whether or not a range is complete.
                     dayViewHolder.itemView.setBackgroundColor(Color.WHITE);
                     dayViewHolder.tv_day.setTextColor(Color.parseColor("#ff6600"));
                     dayViewHolder.tv_check_in_check_out.setVisibility(View.VISIBLE);
@@ -534,6 +610,25 @@
             }
         }
 
+        /**
+         * Tells whether a date falls within the bounds, by local day. A null date, as padding
+         * cells have, is not restricted.
+         */
+        boolean isSelectable(Date date) {
+            if (date==null) return true;
+            long day=localDay(date);
+            return day>=firstSelectableDay&&day<=lastSelectableDay;
+        }
+
+        /**
+         * Takes localDay numbers; like the label switch, this is read at bind time and needs a
+         * notifyDataSetChanged to show.
+         */
+        void setSelectableDays(long firstDay, long lastDay) {
+            firstSelectableDay = firstDay;
+            lastSelectableDay = lastDay;
+        }
+
         public OnRecyclerviewItemClick getOnRecyclerviewItemClick() {
             return onRecyclerviewItemClick;
         }
